When a required child view is absent from one of the layouts of the fill-in-the-missing-kana page, the exception names only the view. It does not say whether the page layout or the blank-slot layout is at fault. If the view's id has no resource name, the reporting itself fails with an unrelated resource error. The failure should always identify both the view and the layout.

Both failure paths build the same text, "Missing required view with ID: " followed by the result of getResourceName(missingId). One path ends createBinding. The other handles a blank slot's inflated view, for example when tv_hint is absent. The text never mentions a layout, so a reader has to work backwards from the stack trace to learn which XML file to open. The two paths concern different layouts, which are probably fragment_fill_kana_1 for the page and fragment_fill_kana_2 for the slot. The ids I pass have to be checked against the inflate calls.

The second weakness is in getResourceName itself. It throws Resources.NotFoundException when the resource table holds no entry for the id. An id that has gone stale, such as a number written out by hand, makes the view lookup return null and then also breaks the line that should explain the null. The developer sees a complaint about an unknown resource, and nothing says that a required view was missing. I want the original problem reported even then, so an unresolvable id should appear as hexadecimal, the form in which Android tools usually print resource ids.

Take a slot layout without tv_hint in a package called app.pkg. Today the message is "Missing required view with ID: app.pkg:id/tv_hint". With the change it becomes "Missing required view with ID: app.pkg:id/tv_hint in layout app.pkg:layout/fragment_fill_kana_2". Now take a missingId of 0x7f0a0001 that the table does not know, in createBinding. Today that ends in Resources.NotFoundException. With the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a0001 in layout app.pkg:layout/fragment_fill_kana_1".

I put the message in one private function, because two hand-written copies could drift apart. It returns the exception and leaves the throw to the caller, so the compiler still sees that createBinding cannot fall through and that the slot branch never continues to the label code. I keep NullPointerException and the existing opening words, so anything that matches on either still works; the layout is only appended. The entry name alone would be shorter, but it would change the part of the text that exists today. I catch only Resources.NotFoundException, since any other failure there would be a different fault that should surface. The layout id goes through the same fallback, although an id that has just been inflated should always resolve.

The new functions are private and no existing signature changes, so MainPagerAdapter, which constructs FillKanaFragment, and ActionLambda and LessonHintTask, which hold a reference to it, are unaffected. A test should pin down three things: a missing page view names fragment_fill_kana_1, a missing slot view names fragment_fill_kana_2, and an id without a resource name still gives a NullPointerException containing its hexadecimal value. The only difference a caller can notice is the longer message, and the exception type in that last case.

@@ -16,6 +16,7 @@
 import alphabet.lesson.FillMissingKanaRenderState
 import alphabet.lesson.FillMissingKanaViewModel
 import alphabet.lesson.viewmodel.AlphabetLessonFillMissingKanaUiModel
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -110,8 +111,29 @@
             }
         }
         // Reached only when a lookup returned null, so missingId holds the id of that view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViewException(view, R.layout.fragment_fill_kana_1, missingId)
+    }
+
+    /**
+     * Builds the exception for a required child view that is absent from an inflated layout. The
+     * message names the layout as well as the view, because this page inflates more than one.
+     */
+    private fun missingViewException(root: View, layoutId: Int, missingId: Int): NullPointerException {
+        val viewName = resourceNameOrHex(root, missingId)
+        val layoutName = resourceNameOrHex(root, layoutId)
+        return NullPointerException("Missing required view with ID: $viewName in layout $layoutName")
+    }
+
+    /**
+     * getResourceName throws for an id that the resource table does not hold; the hexadecimal id is
+     * used then, so that the missing view is still the error that gets reported.
+     */
+    private fun resourceNameOrHex(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -295,9 +317,7 @@
                         // Reached when the icon exists but tv_hint does not.
                         missingId = R.id.tv_hint
                     }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + slotView.resources.getResourceName(missingId)
-                    )
+                    throw missingViewException(slotView, R.layout.fragment_fill_kana_2, missingId)
                 }
                 // Known kana need no interaction, so a plain TextView is created in code instead
                 // of inflating a layout.
